The "add comment" intention only works with the caret on the declared name. With the caret on the `type`, `var` or `const` keyword of a simple one-name declaration such as `type Foo int`, nothing is offered, even though the target is unambiguous.

Today getElementToComment only understands the name identifier. For a function or a var/const definition it takes the identifier's parent. For a type it looks two levels up for a GoTypeSpec. Anything else returns null, so both isAvailable and invoke give up. The keyword of a declaration is probably a direct child of the declaration node. So with the caret on `type` in `type Foo int`, the parent is a GoTypeDeclaration whose own parent is the file, and the method returns null. The same happens for `var x = 1`. The `func` keyword already works, because its parent is the GoFunctionOrMethodDeclaration itself.

I want the keyword to resolve to the same element the name would. This should happen only when there is exactly one candidate. For a type declaration that means one spec and no left paren, the same test invoke already uses to decide that the comment goes above the keyword. For var/const it means one spec, no paren, and exactly one GoVarOrConstDefinition among that spec's direct children, found with PsiTreeUtil.getChildrenOfTypeAsList. For a grouped declaration or `var a, b = 1, 2` there is no single obvious target, so those stay unavailable rather than commenting an arbitrary name. This work belongs in getElementToComment rather than in invoke. That way isAvailable, the inspection check and the insertion logic all see an ordinary spec or definition and need no changes.

The existing GoTypeSpec check stays first. A name identifier's grandparent is the spec, and a keyword's grandparent is not, so the two rules cannot collide. The method comment has to describe the keyword case. The List import is needed for the definitions list. A test should pin that `type Foo int` with the caret on `type` inserts "// Foo " above the keyword, and the same for `const X = 1`. It should also check that `type ( A int )`, `var ( x = 1 )` and `var a, b = 1, 2` stay unavailable from the keyword.

For example, with the caret on `type` in `type Foo int`, the method now returns null and the intention is hidden. Afterwards it returns the Foo spec, and invoking it inserts the comment above `type` and puts the caret after "Foo ". For `var a, b = 1, 2` the spec holds two definitions, so the result stays null.

@@ -23,6 +23,8 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
+
+import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -124,7 +126,8 @@
   @Nullable
   private static PsiElement getElementToComment(@NotNull PsiElement element) {
     // Expects the name identifier: its parent is the function or var/const definition, while for a
-    // type the spec is two levels up; any other position returns null.
+    // type the spec is two levels up. The `type`, `var` or `const` keyword of a lone unparenthesized
+    // declaration that declares exactly one name also works; any other position returns null.
     PsiElement parent = element.getParent();
     if (parent instanceof GoFunctionOrMethodDeclaration || parent instanceof GoVarOrConstDefinition) {
       return parent;
@@ -132,6 +135,20 @@
     if (parent != null && parent.getParent() instanceof GoTypeSpec) {
       return parent.getParent();
     }
+    if (parent instanceof GoTypeDeclaration) {
+      GoTypeDeclaration declaration = (GoTypeDeclaration)parent;
+      return declaration.getTypeSpecList().size() == 1 && declaration.getLparen() == null
+             ? declaration.getTypeSpecList().get(0)
+             : null;
+    }
+    if (parent instanceof GoVarOrConstDeclaration) {
+      GoVarOrConstDeclaration<?> declaration = (GoVarOrConstDeclaration<?>)parent;
+      if (declaration.getSpecList().size() == 1 && declaration.getLparen() == null) {
+        List<GoVarOrConstDefinition> definitions =
+          PsiTreeUtil.getChildrenOfTypeAsList(declaration.getSpecList().get(0), GoVarOrConstDefinition.class);
+        return definitions.size() == 1 ? definitions.get(0) : null;
+      }
+    }
     return null;
   }
 }
